The recommended-users grid lets people mark who to follow, but the screen hosting it is never told when a mark changes. It has to go through the entity list itself, at a moment of its own guessing, so it cannot keep a follow button or a counter in step with the taps. There is also no way to mark or clear everyone at once and have the grid show it.

Let the host optionally hear about each change of the selection, ask for the currently picked users, and pick or clear all of them. Existing uses of the grid must keep working unchanged.

The selection in this grid lives in the entities. A tap on the follow mark runs entity.setCheck(!entity.isCheck()) and then copies the flag onto the view with setSelected. That is all the click handler does. The header comment says the caller reads the result from the list, which is fine for a host that only looks once, when a confirm button is pressed, but it leaves every earlier moment silent.

The need shows as soon as a host wants something to follow the taps, for example a button that is enabled only while somebody is picked. Take a list of three users, A, B and C, with only B checked. The user taps A. Under the present lines A's flag becomes true, its mark turns selected, and nothing else happens, so a host that displayed one pick still displays one. With the change, the same tap also calls the host with a list holding A and B, in list order.

I want a separate, optional listener for this. The constructor already takes a RecommendLogoClickListener, and HeaderOneToOneAdapterItem builds the adapter with exactly four arguments, so a fifth parameter would break that call. Widening RecommendLogoClickListener with a second method would be just as bad, since whoever implements it today would stop compiling, and an avatar tap is a different event anyway. A setter with its own small interface leaves both alone, and when nobody sets it a tap behaves as it does now.

The adapter also holds an AttentionGetInfo, and its name might suggest a channel for this. I do not know its contract from these lines, and it is shared with other code, so tying selection events to it would be a guess. I leave it alone.

What the callback carries deserves a thought. A bare count would serve a counter, but the host would still have to filter the list to act on the picks. Handing over the checked entities covers both, because the size is the count, and comparing it with getCount() tells whether everyone is picked. The same list is useful on demand, so I make it a public method and let the callback use it. It is a fresh ArrayList on every call, so a host can keep or alter it without disturbing the list the grid is drawn from. The entities inside are the real ones, not copies.

Marking everyone is the second half. A host can already loop over its own list and call setCheck, but marks on screen then stay stale until the grid is bound again, and the host would need to know that a refresh is due. Putting the loop in the adapter keeps the flags, the redraw and the callback together. With A and C unchecked and B checked, picking all sets A and C, asks for one redraw, and reports A, B and C once. It does not report once per user, which would make the host go through half-finished selections.

I also want a call that changes nothing to stay quiet. If all three are already checked, picking all again flips no flag, so there is neither a redraw nor a callback. This matters because a host may well call the method from a control that it updates inside the callback; without that check the two could chase each other. The redraw goes through notifyDataSetChanged, and since getView rebinds every part of a view, avatars are probably requested again. For one deliberate bulk action I accept that. The single tap keeps updating its own mark directly and needs no redraw.

Ordering matters in both paths. The flag must be written before the host is told, otherwise the reported list would be one step behind. In the tap handler the callback therefore comes last, after setSelected. In the bulk method it comes after the loop and the redraw request. Everything runs synchronously on the calling thread, which for a tap is the main thread.

Two edges remain. getCount() treats a null list as zero items, so if both new loops are bounded by it, a null list yields an empty result and a silent bulk call without further checks. And entities may arrive already checked, since the flag belongs to them. Setting the listener does not fire it, so a host that needs the starting state asks for the checked users once. I say so in the comment on the setter, and the header comment should mention the new ways to learn the selection as well.

Tests should pin down that a tap on A reports A and B, that a second tap reports B alone, and that the reported list follows list order. They should also check that the bulk call reports once when something changes and not at all when nothing does, that clearing reports an empty list, that a null list is harmless, and that tapping with no listener set still flips the flag and the mark.

@@ -2,7 +2,9 @@
  * Fills a grid of recommended users from a list the caller owns. getView reuses a converted view
  * when one is given and rebinds every part of it, replacing both listeners. Tapping the avatar
  * hands the entity to the logo listener. Tapping the follow mark flips the entity's check flag, so
- * the selection lives in the entities and the caller reads it from the list.
+ * the selection lives in the entities and the caller reads it from the list. A caller that has to
+ * keep up with the selection can set a selection listener, ask for the checked entities, or check
+ * and clear all of them at once.
  */
 package com.valvivio.video.adapter;
 
@@ -19,6 +21,7 @@
 import com.valvivio.video.inter.AttentionGetInfo;
 import com.valvivio.video.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
     private final List<AttentionEntity> mList;
     private final AttentionGetInfo mAttentionGetInfo;
     private final RecommendLogoClickListener mLogoClickListener;
+    private RecommendSelectionListener mSelectionListener;
 
     public RecommendAttentionAdapter(Context context, List<AttentionEntity> list, AttentionGetInfo attentionGetInfo,
                                      RecommendLogoClickListener logoClickListener) {
@@ -38,6 +42,48 @@
         mList = list;
         mAttentionGetInfo = attentionGetInfo;
         mLogoClickListener = logoClickListener;
+    }
+
+    /**
+     * Sets the listener told about every later change of the selection, or null for none. It is not
+     * called for entities that are checked already; use {@link #getCheckedEntities()} for those.
+     */
+    public void setSelectionListener(RecommendSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /** Returns the checked entities in list order, as a new list that the caller may keep. */
+    public List<AttentionEntity> getCheckedEntities() {
+        List<AttentionEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AttentionEntity entity = mList.get(i);
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or clears every entity, and redraws and reports once if any flag changed. */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AttentionEntity entity = mList.get(i);
+            if (entity.isCheck() != check) {
+                entity.setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedEntities());
+        }
     }
 
     @Override
@@ -86,9 +132,15 @@
                 // choice outlives recycling and the next getView restores it through setSelected.
                 entity.setCheck(!entity.isCheck());
                 attention.setSelected(entity.isCheck());
+                reportSelection();
             }
         });
         return view;
+    }
+
+    /** Told about the selection after a tap on a follow mark or a change of all marks at once. */
+    public interface RecommendSelectionListener {
+        void onSelectionChanged(List<AttentionEntity> checkedEntities);
     }
 
     public interface RecommendLogoClickListener {
